Sheets built on BaseDialogFragment cannot react to review events. The base class implements every ReviewEventListener callback as a final, empty function, so a sheet that shows review state stays stale when a review is saved, deleted or changed. Let a sheet opt in to these events, including their data, while the callbacks themselves stay sealed. A sheet should only hear about an event once its content is set up. Events that arrive earlier while it is attached should reach it afterwards, in order, and a detached sheet should get none. Sheets that do not opt in must behave as today.

BaseDialogFragment implements ReviewEventListener, but every callback it overrides is marked final and has an empty body. The comment above the first one says so outright: sheets cannot react to review events through this listener. Each sheet is therefore a listener by type, and whatever arrives through that listener is thrown away in the base class.

That is awkward because the class promises something it does not deliver. A sheet that shows anything about a review has no way to learn through its own base that the review was saved, cleared or deleted. It cannot override the callback, and it cannot declare its own function with the same signature either, because the final one is in the way. The only route left is a second listener object beside the one the sheet already is.

The obvious answer is to drop final from the nine callbacks. I decide against it for two reasons. First, names such as onClosed, onDestroyed and onLoaded sit next to the fragment's own lifecycle functions, and a sheet that overrides onDestroyed could easily be read as cleaning up after itself. Second, every sheet would have to work out for itself whether it is in a state to touch its views. That check belongs in one place.

So the callbacks stay final, and each one turns its call into a value that goes to a single overridable function, onReviewSheetEvent. The values form a sealed class, ReviewSheetEvent, with one case for each of the nine callbacks. A sheet writes one when over the cases it cares about and ignores the rest. The default body is empty, so a sheet that does not override it still does nothing visible when an event comes in.

The two callbacks that carry data keep it. onReviewBookId takes an Int? and its event holds the same nullable value, because null may well mean something to whoever sends it and the base has no business filtering it. onReviewItemChanged carries an ExamList.Type and an item, and both go into the event unchanged. The other seven have no arguments, so plain objects are enough. I use object and not data object, since the latter needs a recent Kotlin version and I have no reason to depend on one.

The harder question is when to deliver. The alias binding simply returns viewBinding, and a sheet will want to use it as soon as it hears an event. If the event comes before the content is set up, the binding is probably not usable. The class already has a good marker for that moment: setupContent is final here and only forwards to the superclass, so whatever follows the super call runs once the superclass has finished its setup. A flag, contentReady, records that.

Dropping early events would be simpler, but it loses exactly the ones that matter when a sheet starts loading something during setup and the answer comes back straight away. I hold them in a list instead and hand them over at the end of setupContent. The loop takes the first entry until the list is empty, and only then is contentReady set. If handling one event causes another, the new one joins the end of the list and the order of arrival is kept. Setting the flag before the loop would let the new event overtake those still waiting.

A detached sheet is a different case. It has no context, so code in the hook that asks for one would throw, and there is nothing on screen to update. When context is null the event is dropped and not held. This also keeps the list small: it only fills while the sheet is attached and its content is missing, not for the whole life of a sheet object that is never shown.

The flag has to go back as well. In onDestroyView I clear contentReady before calling the superclass, so an event raised during teardown does not reach views that are being taken down. A sheet whose views are destroyed while it stays attached then holds its events until the content is set up again, which is what I would want from it. In onDetach I empty the list after the superclass call, so a sheet object that is shown a second time does not begin by replaying events from its previous showing. Both overrides assume that the superclass leaves these functions open, which is usual but still has to be checked by compiling.

Take onReviewBookId(42) on a sheet whose content is ready. Under the present lines the body is empty and 42 is gone. Under the new lines the hook receives BookId(42). With onReviewBookId(null) the present result is again nothing, and the new one is BookId(null). For a sheet that does not override the hook, both calls end in an empty function, as they do now.

Now take an attached sheet that gets onLoaded() and then onReviewBookId(7) before setupContent runs. Today both vanish. With the new behaviour the list holds Loaded and BookId(7), and at the end of setupContent the hook sees them in that order. If the sheet is not attached when the same two calls come, the list stays empty and the hook is never called, even if the sheet is shown a moment later.

Existing sheets need no change. AiTutorBannerDialog, for example, calls setDismissible and dismissDialogSafely, and dismissDialogSafely stays as it is. I nest the event type in the base class and give it and the hook rather specific names on purpose. A nested type is in scope in every subclass, and a plain name like ReviewEvent could shadow something that a sheet already imports. Threading is left alone: an event is delivered on whichever thread the callback arrives on. That is probably the main thread, but it should be checked before a sheet touches its views from the hook.

Several comments become false and have to follow. The header says that the callbacks are empty finals, the class comment says that they do nothing, the one on setupContent says that it only forwards, and the one on the callbacks says that sheets cannot react. Each should describe the new behaviour, since a reader deciding whether to use the hook will start there.

A test should use a small sheet that records what the hook receives. It should pin down that each of the nine callbacks gives its own event with its data intact, including a null book id. It should also check that two events sent before the content is set up arrive afterwards in order, and that an event raised from inside the hook during that handover comes last. Further cases are that nothing arrives while the sheet is detached, and that nothing held from one showing appears in the next.

@@ -1,6 +1,7 @@
 /*
- * A base for bottom sheet dialogs that seals its ReviewEventListener callbacks as empty finals and
- * exposes the AppComponent. The navigator and analytics come from CoreKit through unchecked casts,
+ * A base for bottom sheet dialogs that seals its ReviewEventListener callbacks, passes them on to
+ * the sheets through one overridable function, and exposes the AppComponent.
+ * The navigator and analytics come from CoreKit through unchecked casts,
  * and settings come from the inherited preferences. The property aliases re-expose these getters,
  * with JvmName where a getter would clash.
  */
@@ -21,7 +22,7 @@
 import exam.ExamList
 
 /**
- * Base bottom sheet dialog fragment whose review event callbacks do nothing.
+ * Base bottom sheet dialog fragment that passes review events on to [onReviewSheetEvent].
  */
 abstract class BaseDialogFragment<T : androidx.viewbinding.ViewBinding> : BaseBottomSheetDialog<T>(),
     ReviewEventListener {
@@ -32,10 +33,32 @@
     val repository: AppComponent = MidaLiaApplication.getAppComponent()
 
     /**
-     * Final, so subclasses cannot change the content setup; it only forwards to the superclass.
+     * Final, so subclasses cannot change the content setup. Once the superclass is done, the review
+     * events held back so far go to the sheet in the order they came.
      */
     final override fun setupContent(contentView: View, dialog: Dialog) {
         super.setupContent(contentView, dialog)
+        // The flag is set last, so events raised by the sheet meanwhile queue up behind the others.
+        while (heldReviewEvents.isNotEmpty()) {
+            onReviewSheetEvent(heldReviewEvents.removeAt(0))
+        }
+        contentReady = true
+    }
+
+    /**
+     * Review events that arrive from here on wait until the content is set up again.
+     */
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets held events, so they do not show up when the same sheet is shown again.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        heldReviewEvents.clear()
     }
 
     /**
@@ -96,35 +119,84 @@
 
     fun dismissDialogSafely() = dismissIfShowing()
 
-    /**
-     * All review callbacks are final and empty, so sheets cannot react to review events through
-     * this listener.
+    // Review events that arrived while the sheet was attached but its content was not set up.
+    private val heldReviewEvents = mutableListOf<ReviewSheetEvent>()
+    private var contentReady = false
+
+    /**
+     * Called for each review event once the content is set up. Does nothing by default; a sheet
+     * overrides it to react.
+     */
+    protected open fun onReviewSheetEvent(event: ReviewSheetEvent) {
+    }
+
+    /**
+     * Drops the event while the sheet is detached and holds it back while the content is missing.
+     */
+    private fun deliverReviewEvent(event: ReviewSheetEvent) {
+        when {
+            context == null -> return
+            contentReady -> onReviewSheetEvent(event)
+            else -> heldReviewEvents.add(event)
+        }
+    }
+
+    /**
+     * All review callbacks are final and only pass their event on, so sheets react to them in
+     * onReviewSheetEvent and nowhere else.
      */
     final override fun onReviewBookId(data: Int?) {
+        deliverReviewEvent(ReviewSheetEvent.BookId(data))
     }
 
     final override fun onSaved() {
+        deliverReviewEvent(ReviewSheetEvent.Saved)
     }
 
     final override fun onReviewCleared() {
+        deliverReviewEvent(ReviewSheetEvent.Cleared)
     }
 
     final override fun onFailed() {
+        deliverReviewEvent(ReviewSheetEvent.Failed)
     }
 
     final override fun onDeleted() {
+        deliverReviewEvent(ReviewSheetEvent.Deleted)
     }
 
     final override fun onReviewItemChanged(type: ExamList.Type, item: ReviewBookExtraInfoData.Data.Item) {
+        deliverReviewEvent(ReviewSheetEvent.ItemChanged(type, item))
     }
 
     final override fun onLoaded() {
+        deliverReviewEvent(ReviewSheetEvent.Loaded)
     }
 
     final override fun onClosed() {
+        deliverReviewEvent(ReviewSheetEvent.Closed)
     }
 
     final override fun onDestroyed() {
+        deliverReviewEvent(ReviewSheetEvent.Destroyed)
+    }
+
+    /**
+     * The review events a sheet can react to, one for each callback above.
+     */
+    sealed class ReviewSheetEvent {
+        data class BookId(val id: Int?) : ReviewSheetEvent()
+        object Saved : ReviewSheetEvent()
+        object Cleared : ReviewSheetEvent()
+        object Failed : ReviewSheetEvent()
+        object Deleted : ReviewSheetEvent()
+        data class ItemChanged(
+            val type: ExamList.Type,
+            val item: ReviewBookExtraInfoData.Data.Item,
+        ) : ReviewSheetEvent()
+        object Loaded : ReviewSheetEvent()
+        object Closed : ReviewSheetEvent()
+        object Destroyed : ReviewSheetEvent()
     }
 
     companion object {
